When a value or time is bad on the add-indicator screen, users get little or misleading feedback. Text that is not a number is sent to the server as-is whenever no upper bound was supplied. When a bound exists, the same text gets the range hint as if it were only too large. "NaN" passes the bound check and is sent. If the chosen time cannot be read, nothing happens on screen. A negative time type is reported as a missing indicator id. Each of these failures should give its own clear message, and nothing invalid should be sent.

The save branch of onClick checks the typed value in one way only. It parses it inside the `if(maxValue >0)` block, and a NumberFormatException turns the input into positive infinity, so it fails the `inputValue > maxValue` check. Two weaknesses follow. When maxValue is 0 or less, the parse never runs, and "abc" reaches saveIndexData and goes out as the v parameter. When a bound exists, "abc" gets the hint "输入范围：(minValue～maxValue)". That tells the user the number is out of range when it is not a number at all.

There is a quieter hole too. Double.parseDouble accepts "NaN" and "Infinity". With maxValue 200, "NaN" gives NaN, and `NaN > 200` is false, so the value is sent. "Infinity" is caught only because it happens to be greater than the bound. Without a bound, both are sent.

I want the numeric check to run on every save, separate from the bound. Any non-numeric text, and any NaN or infinite result, should clear the field and show its own hint asking for a valid number. The range check then stays as it is, still only against maxValue and still with the same range hint. It just sits behind a combined `maxValue >0 &&` condition and no longer has to handle bad text. I keep sending indexValue in its raw typed form, so numeric input goes to the server exactly as before. I also leave minValue out of the comparison. Enforcing a lower bound would change what is accepted, and that is not a matter of error reporting. The comment that describes "abc" becoming infinity has to be rewritten to match.

Examples, with minValue 0 and maxValue 200. Today "abc" shows "输入范围：(0～200)". Afterwards it shows "请输入有效的数字". Today "NaN" is sent as v="NaN". Afterwards it is rejected with the number hint. "250" still gets the range hint, and "150" is still sent. With maxValue 0, "abc" is sent today and is rejected afterwards.

The time side is silent on failure. The text in changeTimeValueText is parsed with a pattern chosen from changeTimeType. A ParseException only prints a stack trace, so the user presses save and nothing happens. I add a toast through the existing showToast(0, …) that includes the unreadable text, so the user can see what went wrong. Before parsing, I also treat an empty time text on its own and ask the user to pick a time. Parsing "" would otherwise end in the same ParseException with a less useful message. The comment above the parse says failures are only printed, so it needs mending as well.

In saveIndexData, the refusal branch covers two different causes with one message: chartId missing, or changeTimeType negative. If chartId is 5 and the type is -1, the toast reads "指标id未找到! id:5  type:-1", which blames the id. I split the branch. When chartId is 0 or less, the original message stays word for word. When the id is valid but the type is negative, a message names the time type as the problem. Both paths still call tryDismissLoading, as the current branch does.

I considered keeping the infinity trick and only changing the hint text. That would still leave the unbounded case sending garbage and NaN slipping through, so a separate parse with an explicit break is cleaner. The break inside the catch leaves the switch, so inputValue is definitely assigned afterwards.

Tests should pin down several cases. Non-numeric text, "NaN" and "Infinity" are rejected with the number hint whether maxValue is 0 or 200. A value above maxValue still gets the range hint. A valid number still reaches saveIndexData unchanged. An empty or malformed time text produces a toast and no request. chartId 0 keeps the old message, while a valid id with a negative type gets the new one.

@@ -144,10 +144,14 @@
             showLoading();
             addIndexData.setLoadListener(new AddIndexDataCallback(this));
             addIndexData.reload();
-		}else{
+		}else if(chartId <= 0){
 			// Without a valid id, the toast reports the bad values and any loading indicator is
 			// dismissed.
 			showToast(0, "指标id未找到! id:"+chartId+"  type:"+changeTimeType);
+            tryDismissLoading();
+		}else{
+			// The id is valid but the time type is negative, so the toast names the type instead.
+			showToast(0, "时间类型无效! id:"+chartId+"  type:"+changeTimeType);
             tryDismissLoading();
 		}	
 	}
@@ -169,23 +173,35 @@
 				break;
 			}
 			
-			// With maxValue 200, "250" is rejected. Text such as "abc" becomes infinity and is
-			// also rejected. Only the upper bound is compared; minValue appears only in the hint.
-			if(maxValue >0){
-				double inputValue;
-				try {
-					inputValue = Double.parseDouble(indexValue);
-				} catch (NumberFormatException e) {
-					inputValue = Double.POSITIVE_INFINITY;
-				}
-				if(inputValue > maxValue){
-					indexValueEdit.setHint("输入范围：("+minValue+"～"+maxValue+")");
-					indexValueEdit.setText("");
-					break;
-				}
-			}
+			// Text that is not a finite number, such as "abc" or "NaN", is always rejected with
+			// its own hint, whether or not a bound was supplied. With maxValue 200, "250" is
+			// rejected with the range hint. Only the upper bound is compared; minValue appears
+			// only in the hint.
+			double inputValue;
+			try {
+				inputValue = Double.parseDouble(indexValue);
+			} catch (NumberFormatException e) {
+				indexValueEdit.setText("");
+				indexValueEdit.setHint("请输入有效的数字");
+				break;
+			}
+			if(Double.isNaN(inputValue) || Double.isInfinite(inputValue)){
+				indexValueEdit.setText("");
+				indexValueEdit.setHint("请输入有效的数字");
+				break;
+			}
+			if(maxValue >0 && inputValue > maxValue){
+				indexValueEdit.setHint("输入范围：("+minValue+"～"+maxValue+")");
+				indexValueEdit.setText("");
+				break;
+			}
+			 // Without a chosen time there is nothing to parse, so the user is asked to pick one.
+			 if(TextUtils.isEmpty(time)){
+				 showToast(0, "请选择时间");
+				 break;
+			 }
 			 // The picker's text is parsed in the pattern of the time type, so the hour and minute
-			 // shown are kept. If parsing fails, only the stack trace is printed and nothing is saved.
+			 // shown are kept. If parsing fails, a toast shows the unreadable text and nothing is saved.
 			 SimpleDateFormat sdf = new SimpleDateFormat(changeTimeType == 2 ? "yyyy年MM月dd日 HH时" : changeTimeType == 3 ? "yyyy年MM月dd日 HH:mm" : "yyyy年MM月dd日");
 			 try {
 				 // Milliseconds divided by 1000 give the epoch seconds the server receives.
@@ -194,6 +210,7 @@
 				 DebugLog.errorThrowable("fange", "  time value System.currentTimeMillis():"+System.currentTimeMillis() +"  times:"+times,null);
 			 } catch (ParseException e) {
 				e.printStackTrace();
+				showToast(0, "时间格式无法识别: "+time);
 			 } 
 
 			break;
